The drafts list gets out of step with the server when its requests overlap. A pull-to-refresh or "cgChangeBroad" reload that arrives during a load-more can leave the list with later rows shown ahead of page 1. Once the last page is reached, every scroll at the bottom still asks for another, empty page. Recreating the view appends the current page a second time. A delete confirmed just before a reload, or two deletes in quick succession, can remove the wrong row. The list should always show the drafts in order, without duplicates, and should stop paging at the end.

The fragment drives one paged list from three entry points: the initial request in initView, the pull-to-refresh runnable and the cgChangeBroad receiver. The scroll listener adds a fourth. All of them share pagerNum, isRefreshed and lastRequestTime. The draft-list reply arrives in requestSuccess identified only by its path string, so nothing in the reply tells the fragment which request it answers. setItems simply asks isRefreshed whether to replace or append.

That is the root of the first problem. Suppose two pages are shown and the user scrolls to the bottom. pagerNum becomes 3, isLoadingMore is set and page 3 is requested. If the broadcast or a refresh arrives now, the receiver sets isRefreshed to true, pagerNum to 1 and requests page 1 straight away. When the page 3 reply comes back first, setItems sees isRefreshed, clears mData and fills it with page 3 rows, then clears the flag. The page 1 reply then gets appended. The user ends up with page 3 rows followed by page 1 rows. Because pagerNum was already 1 when the page 3 reply arrived, the paging position is also wrong.

Matching replies to requests is not possible from here, so I will make sure only one draft-list request is in flight. isLoadingMore already means that for load-more. I widen its meaning to cover every draft-list request and fix its comment. I also add a single reload routine, reloadFromFirstPage, used by the receiver, the refresh runnable and initView. If a list request is pending, it only records pendingRefresh and returns. Otherwise it sets isRefreshed, resets pagerNum to 1, marks a request in flight and calls requestData. The draft-list branches of requestSuccess and requestFail call runPendingRefresh once the in-flight flag is cleared. In the example, page 3 is now appended normally, and only then is page 1 requested and allowed to replace the list.

I considered just ignoring a reload that arrives while loading, but that would lose a real change signalled by cgChangeBroad. I also considered blocking load-more during a refresh while still letting a refresh overtake a load-more. That half still breaks, because the page 3 reply would be taken for the refresh. Deferring keeps every reply unambiguous.

The second problem is the end of the list. onScrolled fires repeatedly while the list sits at the bottom, and the only guards are a non-empty adapter and no pending request. When the server returns an empty page, setItems appends nothing, isLoadingMore is cleared, and the next scroll event advances pagerNum again. With three real pages, the user gets requests for pages 4, 5, 6 and so on, each empty. pagerNum drifts further past the real end each time. I add hasMoreData. setItems clears it whenever a page comes back empty. On an empty load-more page it also steps pagerNum back to the last page that brought rows, as long as pagerNum is above 1, and shows a short "没有更多草稿了" toast once. In the example, the scroll at the bottom asks for page 4, gets nothing, pagerNum returns to 3, and further scrolls send no request. onScrolled gains the hasMoreData check, and every reload sets the flag again, because new drafts may have appeared.

In the refresh branch of setItems, mData.addAll(mData1) ran unconditionally. I compute an emptyPage flag once and reuse it there, so the replace path only adds rows when there are some. The notify call still runs in both cases, so an empty first page still empties the list as before.

The third problem comes from view recreation. The fragment lives in a pager and keeps mData as a field, and onCreateView runs initView again. The old initView then calls requestData with whatever pagerNum was reached, say 3, and isRefreshed probably still false. Page 3 is therefore appended a second time to the retained rows. Having initView go through reloadFromFirstPage fixes that. On the very first creation the result is the same as today, because replacing an empty list equals appending to it. If a request from the previous view is still pending, the reload simply waits for it.

The fourth problem is deletion. The confirm dialog stores adapterPosition in position, and delDraft removes that index when the delete reply succeeds. Its own comment admits it relies on mData not changing in between. With reloads able to replace mData at any time, that is no longer something I want to rely on. There is also a plainer failure: confirm a delete on row 2, then on row 5 before the first reply. position is overwritten with 5, the first reply removes row 5, and the second reply removes whatever is now at index 5. That row was never confirmed, and the index may even be out of range.

I replace the index with the item itself, pendingDelete. While one delete is pending, a second confirmation shows a "正在删除，请稍候" toast and sends nothing. On success, delDraft looks the item up with indexOf and removes the row at its current index. If it is no longer in the list because a reload replaced the objects, I reload from page 1 instead, so the list reflects the deletion. A failed delete clears pendingDelete so the user can try again. The -1 sentinel field goes away together with its comment.

I keep pageAfterFailure exactly as it is applied today, and its place inside requestFail stays the same. The toast on failure is still shown for every sign. I do not reset lastRequestTime on a reload, because setItems copies it from each reply and requestData sends it back. That exchange is part of the server protocol and stays as it is. The spinner is still stopped 500 ms after the pull; only the request behind it now goes through the shared reload.

One risk comes with deferring. If the network layer ever dropped a reply without calling either requestSuccess or requestFail, isLoadingMore would stay set and later reloads would wait forever. The old code already had this for load-more, but refresh was unaffected. The singleton probably always reports one outcome per request, and both callbacks clear the flag, but that still has to be checked in the handler code.

The file header and the inline comments about isLoadingMore, position, the broadcast and refresh all describe the old behaviour, so they are rewritten to match.

A test should pin down the following. A reload issued while a load-more is pending produces page N appended and then page 1 replacing the list, never interleaved. An empty load-more page stops further requests and restores pagerNum. A second onCreateView leaves mData equal to page 1 only. Two quick delete confirmations remove exactly the first confirmed row. A delete reply after a reload triggers a fresh page 1 load rather than removing an unrelated row.

@@ -4,8 +4,10 @@
  * after a confirm dialog. Every request goes through a network singleton with handler_request, and
  * its result comes back in requestSuccess or requestFail, told apart by the request path string.
  * Pull-to-refresh, the "cgChangeBroad" broadcast and scrolling to the bottom all share pagerNum
- * and lastRequestTime. isRefreshed decides whether the next page replaces mData or is appended to
- * it, and position carries the row chosen for deletion from the dialog to the delete-success
+ * and lastRequestTime. Only one draft-list request is in flight at a time: a reload asked for
+ * meanwhile waits for the pending reply. isRefreshed decides whether the next page replaces mData
+ * or is appended to it, an empty page stops further paging until the next reload, and
+ * pendingDelete carries the row chosen for deletion from the dialog to the delete-success
  * callback.
  */
 package com.selvotra.saijar.frag;
@@ -69,21 +71,32 @@
     private String lastRequestTime = null;
 
     /**
-     * Set before a load-more request and cleared only when a draft-list response succeeds or
-     * fails, so scrolling meanwhile sends no duplicate request.
+     * Set before every draft-list request (first page, reload or load-more) and cleared only when
+     * a draft-list response succeeds or fails, so that no second list request is sent meanwhile
+     * and one reply cannot be taken for the other.
      */
     private boolean isLoadingMore = false;
 
     /**
-     * Reloads from page 1 with isRefreshed set, so the reply replaces the whole list instead of
-     * being appended.
+     * Cleared when a draft-list reply brings an empty page, so scrolling to the bottom stops
+     * asking for further pages; every reload from page 1 sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Set when a reload from page 1 is asked for while another draft-list request is in flight;
+     * the reload is started as soon as that request's reply has arrived.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Reloads from page 1, so the reply replaces the whole list instead of being appended; if a
+     * draft-list request is still pending, the reload follows its reply.
      */
     BroadcastReceiver cgChangeBroad = new BroadcastReceiver() {
         @Override
         public void onReceive(Context mContext, Intent intent) {
-            isRefreshed = true;
-            pagerNum = 1;
-            requestData();
+            reloadFromFirstPage();
         }
     };
 
@@ -141,22 +154,30 @@
             }
         });
         showPD();
-        // The first page is requested straight away, with pagerNum 1 and no lastRequestTime.
-        requestData();
+        // Page 1 is requested straight away and replaces mData, also when the view is recreated
+        // for an instance that has already paged further and still holds its rows.
+        reloadFromFirstPage();
     }
 
 
     @Override
     protected void requestFail(String sign, Bundle b) {
-        // Only a failed draft-list request touches the paging state; failed delete or detail
-        // requests just show the message.
-        if ("v2/house/get-draft-list?equipment-type=2".equals(sign)) {
+        boolean isDraftList = "v2/house/get-draft-list?equipment-type=2".equals(sign);
+        // Only a failed draft-list request touches the paging state; a failed delete frees the
+        // dialog for another delete, and a failed detail request just shows the message.
+        if (isDraftList) {
             isLoadingMore = false;
             // pagerNum is replaced by what pageAfterFailure returns for it, and isLoadingMore is
             // cleared so a later scroll can request again.
             pagerNum = pageAfterFailure(pagerNum);
+        } else if ("v2/house/delete-draft?equipment-type=2".equals(sign)) {
+            pendingDelete = null;
         }
         showToast(b.getString("m"));
+        if (isDraftList) {
+            // A reload asked for while this request was pending is started now.
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -165,9 +186,11 @@
             ContextBean mll = (ContextBean) b.getSerializable("r");
             isLoadingMore = false;
             setItems(mll);
+            // A reload asked for while this request was pending is started now.
+            runPendingRefresh();
         } else if ("v2/house/delete-draft?equipment-type=2".equals(sign)) {
-            // The delete reply carries no list, so the row saved in position from the confirm
-            // dialog is removed locally.
+            // The delete reply carries no list, so the row saved in pendingDelete from the
+            // confirm dialog is removed locally.
             delDraft();
         } else if ("v2/share-house/details?equipment-type=2".equals(sign)) {
             ShaiJiaDetailBean mBean = (ShaiJiaDetailBean) b.getSerializable("r");
@@ -184,19 +207,31 @@
 
         lastRequestTime = mll.getLast_request_time();
         List<ContextBean.IContext> mData1 = mll.getData().getData_list();
+        boolean emptyPage = Tools.isEmptyList(mData1);
+        // An empty page marks the end of the drafts until the next reload.
+        if (emptyPage) {
+            hasMoreData = false;
+        }
 
         // After a refresh the list is replaced even when the new page is empty; otherwise only a
         // non-empty page is appended.
         if (isRefreshed) {
             mData.clear();
             isRefreshed = false;
+            if (!emptyPage) {
+                mData.addAll(mData1);
+            }
+           delSwipeMenuAdapter.notifyDataSetChanged();
+        } else if (!emptyPage) {
             mData.addAll(mData1);
            delSwipeMenuAdapter.notifyDataSetChanged();
         } else {
-            if (!Tools.isEmptyList(mData1)) {
-                mData.addAll(mData1);
-               delSwipeMenuAdapter.notifyDataSetChanged();
+            // An empty load-more page: pagerNum goes back to the last page that brought rows, so
+            // it matches what the list shows.
+            if (pagerNum > 1) {
+                pagerNum--;
             }
+            showToast("没有更多草稿了");
         }
     }
 
@@ -221,15 +256,13 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is stopped after 500 ms and then the first page is requested again, with
-            // isRefreshed set so it replaces the list.
+            // The spinner is stopped after 500 ms and then the list is reloaded from page 1, so
+            // the reply replaces it; a pending draft-list request is answered first.
             recycleview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    pagerNum = 1;
-                    isRefreshed = true;
-                    requestData();
+                    reloadFromFirstPage();
                 }
             }, 500);
         }
@@ -239,10 +272,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) is false once the list is at its bottom. An onScrolled
-            // callback there advances pagerNum by one and issues a request, unless one is pending.
+            // callback there advances pagerNum by one and issues a request, unless one is pending
+            // or an empty page has already shown that there are no more drafts.
             if (!recyclerView.canScrollVertically(1)) {// 手指不能向上滑动了
                 // 这里有个注意的地方，如果你刚进来时没有数据，但是设置了适配器，这个时候就会触发加载更多，需要开发者判断下是否有数据，如果有数据才去加载更多。
-                if (delSwipeMenuAdapter.getItemCount() > 0 && !isLoadingMore) {
+                if (delSwipeMenuAdapter.getItemCount() > 0 && !isLoadingMore && hasMoreData) {
                     isLoadingMore = true;
                     // With two pages already shown, pagerNum goes from 2 to 3 and page 3 is
                     // requested.
@@ -280,10 +314,16 @@
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     // The right menu gets only one item, so index 0 is the delete item.
                     if (menuPosition == 0) {
+                        // Only one delete is sent at a time, so each reply belongs to the row
+                        // saved here.
+                        if (pendingDelete != null) {
+                            showToast("正在删除，请稍候");
+                            return;
+                        }
                         // Saved for delDraft, which runs only after the server confirms the
                         // delete.
-                        position = adapterPosition;
-                        NetDelDraft.getInstance().getData(handler_request, getToken(), mData.get(adapterPosition).getHouse_id());
+                        pendingDelete = mData.get(adapterPosition);
+                        NetDelDraft.getInstance().getData(handler_request, getToken(), pendingDelete.getHouse_id());
                     }
                 }
             });
@@ -291,18 +331,53 @@
     };
 
     /**
-     * Index of the row awaiting deletion; -1 until a delete is confirmed in the dialog.
-     */
-    private int position = -1;
+     * The row awaiting deletion; null until a delete is confirmed in the dialog, and again once
+     * the server has answered it.
+     */
+    private ContextBean.IContext pendingDelete = null;
 
     private void requestData() {
         NetGetDraft.getInstance().getData(handler_request, getToken(), pagerNum, lastRequestTime);
     }
 
+    /**
+     * Starts loading page 1 so that its reply replaces the list. If a draft-list request is still
+     * in flight, its reply could be taken for this one, so the reload waits for that reply.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        isRefreshed = true;
+        hasMoreData = true;
+        pagerNum = 1;
+        isLoadingMore = true;
+        requestData();
+    }
+
+    /**
+     * Called after each draft-list reply; starts a reload that was deferred while it was pending.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            reloadFromFirstPage();
+        }
+    }
+
     private void delDraft() {
-        // Relies on mData being unchanged since the dialog, because position was captured against
-        // the list as it was then.
-        mData.remove(position);
-        delSwipeMenuAdapter.notifyItemRemoved(position);
+        // The row is looked up again, because a reload may have replaced mData since the dialog
+        // was confirmed.
+        int index = pendingDelete == null ? -1 : mData.indexOf(pendingDelete);
+        pendingDelete = null;
+        if (index < 0) {
+            // The deleted row is no longer in the list, so page 1 is loaded again to show the
+            // drafts as they are after the delete.
+            reloadFromFirstPage();
+            return;
+        }
+        mData.remove(index);
+        delSwipeMenuAdapter.notifyItemRemoved(index);
     }
 }
